The account search only looks at account numbers. A number found in the search text becomes a prefix match on the account number, but any words are ignored. Typing "Miete" into the booking form's search field therefore lists every account instead of the rent accounts. Users who remember an account by its name have to scroll through the whole chart of accounts.

The panel should offer an option, next to "nur bereits verwendete Konten anzeigen", to also match the words of the search text against the account description. Toggling it should repeat the last search. With the option off, results stay exactly as they are today.

Today `search` builds its filter from three sources. `FormatUtil.parseDecimal(searchText, 0, true)` pulls a number out of the search text, and if it finds one its int value becomes `NR LIKE "<n>%"`. The tax rate becomes an equality on `STEUERSATZ`, and the classes become an IN condition on `KLASSE`. The only optional extra is the "used only" checkbox, which adds a subquery on the booking table. Nothing in the method ever looks at the text part of `searchText`, even though the table shows `BEZEICHNUNG` as a visible column. That is the gap. A user who types a word gets no restriction from it at all.

Take the call `search("Miete", null, null)`, which is what the booking form sends when the user types that word. Today `parseDecimal` most likely returns null for a plain word, so no `NR` condition is added. The filter then only holds whatever `addInCondition` produces for null classes, and the list probably shows every account. With the new option switched on, the same call also adds `BEZEICHNUNG LIKE "%Miete%"`, and only accounts whose description contains that word remain.

I want this as an opt-in checkbox rather than a change to the default behaviour. The booking form already drives the panel with free text from its own field, and the current contract in the javadoc is clear: the number found in the text is a prefix on the account number. Switching description matching on by default would quietly narrow results for inputs that work today, for example a number followed by a comment. A second checkbox fits naturally beside `usedOnlyCheckBox`. It follows the same pattern: it is read inside `search`, and changing it re-runs the last search with the stored `searchText`, `taxRate` and `classes`.

For the matching itself I split the trimmed text on whitespace and require every remaining word to occur somewhere in the description. Each word gets its own `addComparison("BEZEICHNUNG", "LIKE", "%"+word+"%")`. That is exactly the call shape the method already uses for `NR`, so I rely on nothing new from `SqlQueryBuilder`. I am assuming the builder ANDs its comparisons together, as it evidently does for the number, tax rate and class conditions. AND across words is what a user expects. "Erlöse 19" should not turn into everything containing "Erlöse" OR everything containing "19".

Numeric tokens need care. The number in the text is already used for the account number prefix. If I also pushed it into the description, "4400 Miete" would demand that the description contain "4400", which it almost never does. So I skip tokens made only of digits, dots and commas. That catches "4400" as well as forms like "12,5" that `parseDecimal` probably reads as a number too. A token such as "Konto4400" contains letters and is treated as a word. Whether `parseDecimal` also extracts the 4400 from it I would have to check. For the description that does not matter, because the whole token is searched as typed.

I considered doing this inline in `search`, but it reads better as a small private helper, `addDescriptionWords(query, searchText)`. `search` then gains one guarded line next to the existing number handling, and the helper can deal with a null `searchText` on its own. The null case is real, not theoretical. The existing comment in `onlyUsedChanged` already states that toggling a checkbox before any search calls `search` with null values, and the new checkbox has the same property. So the helper returns early on null. For an empty or blank string, `"".trim().split("\\s+")` yields one empty token, which the length check skips, so no condition is added.

The layout needs a small adjustment. `usedOnlyCheckBox` currently occupies `BorderLayout.NORTH` by itself, and that slot holds only one component. I put both checkboxes into a plain `JPanel` with a `GridLayout(0, 1)`, so they stack vertically, and place that panel in the north. That needs an import for `java.awt.GridLayout`. `JPanel` is already imported because the class extends it. The new checkbox copies the existing one's setup, including `setFocusable(false)`, so that keyboard focus stays in the table and the caller's search field behaves as before.

For the action handler I could simply reuse `onlyUsedChanged`, since the body would be identical. But the name would then be wrong for one of its two callers, and that method sits between the form editor markers. A separate `descriptionChanged` with the same one-line body keeps the two concerns readable. It also avoids touching the generated handler.

A few edge cases are worth keeping in mind. The user's text goes into a LIKE pattern unescaped, so a `%` or `_` typed by the user acts as a wildcard. That is harmless here, since it only widens the match, and escaping it would need an ESCAPE clause whose support in the builder I would have to check first. Case sensitivity of LIKE depends on the database and its collation. Probably "miete" will not match "Miete" on a case-sensitive setup, but I leave that as the database decides rather than wrapping columns in functions whose availability I cannot confirm. The option also combines with the existing conditions as expected. With "used only" also checked, the description words further restrict the set that already has bookings.

A second example shows the combined behaviour. Suppose the call is `search("4400 Miete", null, null)` with the option on, and assume `parseDecimal` in its lenient mode picks the 4400 out of the text as it probably does today. The filter then holds `NR LIKE "4400%"` and `BEZEICHNUNG LIKE "%Miete%"`. The token "4400" is skipped for the description because it is purely numeric. With the option off, the same call keeps today's behaviour: only the number prefix applies and the word is ignored.

Callers do not need to change. The booking form creates the panel, calls `search(text, null, null)` and installs a selection listener. None of those signatures change. With the new checkbox unselected by default, `search` produces exactly the same clause as now, because the helper is never invoked. The only visible difference for the caller is an extra checkbox row at the top of the panel. I also extend the `searchText` javadoc so it states that, with the option active, every non-numeric word must occur in the description.

A test should pin down several things. With the option off, the filter for "Miete" contains no `BEZEICHNUNG` condition. With it on, "Miete" yields exactly one `BEZEICHNUNG LIKE "%Miete%"` comparison, and "4400 Miete" yields the number prefix plus one description comparison but no description comparison for "4400". Null and blank search text add no description condition and do not throw. Toggling the checkbox before the first search runs without error, just as toggling the used-only box does.

@@ -1,6 +1,7 @@
 package app.accounts;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -25,6 +26,7 @@
  */
 public final class AccountSearchPanel extends JPanel {
     private JCheckBox usedOnlyCheckBox;
+    private JCheckBox descriptionCheckBox;
     private JXTable resultTable;
     private JScrollPane tableScroll;
     // Liste mit Suchergebnis
@@ -72,7 +74,9 @@
 
     /**
      * Sucht Konten nach eingegebenem Filter durch.
-     * @param searchText    Suchtext; eine darin erkannte Zahl wird als Anfang der Kontonummer gesucht
+     * @param searchText    Suchtext; eine darin erkannte Zahl wird als Anfang der Kontonummer gesucht,
+     *                      bei aktivierter Option "auch in Bezeichnung suchen" muss zusätzlich jedes
+     *                      nicht-numerische Wort in der Bezeichnung vorkommen
      * @param taxRate       Steuersatz; Konto muss diesen Steuersatz haben
      * @param classes       Klassen, aus denen das Konto stammen muss
      */
@@ -94,6 +98,8 @@
             int i=searchNumber.intValue();
             query.addComparison("NR", "LIKE", i+"%");
         }
+        // Wörter des Suchtexts in der Bezeichnung suchen
+        if (this.descriptionCheckBox.isSelected()) this.addDescriptionWords(query, searchText);
         // Steuersatz
         if (taxRate!=null) query.addComparison("STEUERSATZ", "=", taxRate);
         // Kontenklasse
@@ -105,6 +111,19 @@
         }
         this.resultList.setFilter(query.buildClause());
         this.resultList.execute();
+    }
+
+    // Ergänzt für jedes nicht-numerische Wort des Suchtexts eine Bedingung auf die Bezeichnung;
+    // alle Wörter müssen in der Bezeichnung vorkommen
+    private void addDescriptionWords(SqlQueryBuilder query, String searchText) {
+        if (searchText==null) return;
+        String[] words=searchText.trim().split("\\s+");
+        for (int i=0; i<words.length; i++) {
+            String word=words[i];
+            // Leere Wörter und reine Zahlen überspringen, Zahlen werden bereits als Kontonummer gesucht
+            if (word.length()==0 || word.matches("[\\d.,]+")) continue;
+            query.addComparison("BEZEICHNUNG", "LIKE", "%"+word+"%");
+        }
     }
 
     // Aktuelle Auswahl in der Liste verändert
@@ -136,6 +155,7 @@
         this.tableScroll=new JScrollPane();
         this.resultTable=new JXTable();
         this.usedOnlyCheckBox=new JCheckBox();
+        this.descriptionCheckBox=new JCheckBox();
         
         setBorder(BorderFactory.createTitledBorder("Konto-Suche"));
         setLayout(new BorderLayout());
@@ -159,7 +179,21 @@
         }
         );
         
-        add(usedOnlyCheckBox, BorderLayout.NORTH);
+        descriptionCheckBox.setText("Suchtext auch in der Bezeichnung suchen");
+        descriptionCheckBox.setFocusable(false);
+        
+        descriptionCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                descriptionChanged(evt);
+            }
+        }
+        );
+        
+        JPanel optionsPanel=new JPanel(new GridLayout(0, 1));
+        optionsPanel.add(usedOnlyCheckBox);
+        optionsPanel.add(descriptionCheckBox);
+        add(optionsPanel, BorderLayout.NORTH);
         
     }//GEN-END:initComponents
 
@@ -169,5 +203,12 @@
         this.search(this.searchText, this.taxRate, this.classes);
     }//GEN-LAST:event_onlyUsedChanged
 
+    // Option "auch in Bezeichnung suchen" verändert
+    private void descriptionChanged(java.awt.event.ActionEvent evt) {
+        // Repeats the last search with the new option; before any search, search() runs with
+        // null values.
+        this.search(this.searchText, this.taxRate, this.classes);
+    }
+
 
 }
